Pictures picked in the goods picture grid are lost too easily. Uploading a picture reloads the grid without the picks, and leaving delete mode clears them. Ticks made for deletion are also reported to the other picture source as if they were picks.

Picks should survive an upload and a visit to delete mode, including picks on pages not loaded again yet, unless the picture itself is deleted. Delete mode should start with nothing ticked and end when no pictures remain. The count, the limit and the returned pictures should reflect picks only.

Today a pick is nothing more than `isSelected` on an `ElementListBean` held by the current `goodMapAdapter`. The tap handler counts picks by scanning `goodMapAdapter.data`, and both `tv_confirm` and `systemToGood` gather their URLs with the same scan. A pick therefore lives exactly as long as its bean stays in that adapter and nobody resets its flag.

Two ordinary actions break that. A page-1 load creates a new `GoodMapAdapter(elementList)` from newly fetched beans, whose flags are presumably false, so the picks go away with the old adapter. Leaving delete mode through `tv_edit_back` loops over every item, sets `isSelected` to false and writes "0" into `tv_selected`. In neither case has the user asked to drop the picks.

The second cause is that picking and deleting share one flag. Entering delete mode changes the bars, the load-more switch and `isEditing`, but it leaves `isSelected` alone, so pictures picked for the caller are already ticked for deletion. In the other direction, a tick made in delete mode goes through `goodToSystemCount(totalCount)` like a pick. The receiving side probably subtracts that number from its own allowance, so marking pictures for deletion can use up picks elsewhere.

Take `maxCount` 4, `systemPicCount` 0 and two picked pictures, and let the user upload a third one. Under the present lines the page-1 branch swaps the adapter without touching `tv_selected`, so the badge still reads "2" while nothing in the grid is selected, and `tv_confirm` answers with 请先选择图片. Under the new lines the two picks are found again by id in the fetched list and selected before the adapter is built. The badge is still "2", and confirming returns two URLs.

Now take the same two picks, enter delete mode, tick three other pictures and go back. At present the grid enters with two ticks, and the third extra tick sends 5 through the Router. Leaving then shows "0", but no new count is sent, so the other side keeps the 5. With the change, delete mode opens at "0" and climbs to "3", while the Router receives 2 each time. Going back clears the three ticks, selects the two picks again and shows "2".

I want one small store for picks that the grid cannot show as selected at the moment. `pickedPics` maps id to url, because the id recognises the picture in a later response and the url is what the caller finally receives. In picking mode it holds only picks on pages that have not come back since a reload. In delete mode it holds all of them, which leaves `isSelected` free to mean "to be deleted".

The simpler idea is to copy flags from the old adapter to the new one by id during a page-1 load. That fails for a pick on page 2, because the reload fetches only the first page and the pick has nowhere to go. It also does nothing for delete mode. Another option is to keep every pick in the map permanently and ignore the flag, but then confirming would return URLs in the order of picking instead of grid order. Keeping the flag for loaded pictures preserves grid order for them, and picks still waiting for their page follow at the end.

The order of steps matters in two places. `setAsidePicks` does nothing while `isEditing` is true, so on entering delete mode it has to run before the flag changes. `restorePicks` has the same guard, so on leaving it has to run after `isEditing` becomes false and after the deletion ticks are cleared. For a page-1 load, setting aside happens inside the success branch just before the adapter is replaced, so a failed reload leaves the grid and its picks as they are.

The limit has to include picks that are not loaded. With `maxCount` 4, three picks on page 1 and one on page 2, a reload that brings back only page 1 leaves three selected beans. Counting beans alone would allow a fourth pick, and page 2 would then restore a fifth. Starting `selectCount` from `getPickedUrls().size` gives 4, so the next tap makes it 5 and the existing toast appears. When page 2 arrives, its pick moves from the map to the flag and the total stays at 4.

Deletion needs care, because a picture can be both picked and deleted. After a successful delete, `dropPicks` removes those ids from `pickedPics`, and it also unticks them in the grid. The second part covers a user who leaves delete mode while the request is still running: the pick is already back in the grid by then, and the following reload would otherwise carry a deleted picture along. While delete mode is still on, every tick is cleared, so the badge returns to "0" as it does now.

An emptied grid needs one more step. The empty branch hides both bars but leaves `isEditing` true, and the next upload brings the picking bar back. Because `getPickedUrls` ignores ticks while `isEditing` is true, picking after that upload would return nothing. Setting `isEditing` to false in that branch avoids this, and the `setLoadMoreListener` call just below is then made with delete mode off.

Display and reporting go into `showSelection`, so entering, leaving, tapping and deleting all follow the same rule: the badge and the delete button follow the current mode, while the Router always receives the number of picks. Entering delete mode also sets `tv_select_all` to 全选, because a leftover 取消全选 would be wrong for a grid with no ticks. One limit remains: a pick whose picture has been removed by some other route stays in the map until the screen is closed. I accept that, since the file cannot distinguish it from a page that is not loaded yet.

Nothing changes for callers at compile time. `GoodMapStorageActivity` creates the fragment without arguments, the binding classes refer only to its type, and every new member is private. The visible difference is in what comes back: `systemToGood` called during delete mode merges the picks, not the deletion ticks, with the URLs it is given. The comments that describe selection as a plain scan of the adapter have to be corrected as well.

Tests should pin down the count and the returned URLs, not the internals. The useful cases are two picks surviving a page-1 reload, a page-2 pick that counts towards the limit before its page returns and is still handed back, and a round trip through delete mode that restores the picks while the Router sees a constant count. Two more are worth having: deleting a picked picture lowers the count by one, and deleting the last picture followed by an upload leaves picking usable with its limit in force.

@@ -3,8 +3,10 @@
  * pick some pictures to hand back to the calling activity, upload new ones, or delete selected
  * ones. Pages come from GoodMapViewModel.getMerchantPhotos. A page-1 load builds a fresh
  * GoodMapAdapter and re-wires its listeners, while later pages are appended through the adapter's
- * load-more module. Selection lives in each ElementListBean's isSelected flag and is counted by
- * scanning the adapter data. isEditing switches between picking mode, which is capped by maxCount
+ * load-more module. Each ElementListBean's isSelected flag marks a pick in picking mode and a
+ * picture to delete in delete mode. Picks the grid cannot show at the moment wait in pickedPics,
+ * so they survive a reload and a visit to delete mode.
+ * isEditing switches between picking mode, which is capped by maxCount
  * minus systemPicCount, and delete mode, which has no cap and no load-more. Through the PicMapData
  * receiver the fragment reports its selected count out and accepts a count and URLs chosen
  * elsewhere, merging those URLs into its own result.
@@ -111,13 +113,7 @@
             when (view.id) {
                 R.id.iv_check ->{
                     //判断选择数量
-                    var selectCount = 0
-                    for (elementListBean in goodMapAdapter.data) {
-                        //选中的图片
-                        if (elementListBean.isSelected) {
-                            selectCount++
-                        }
-                    }
+                    var selectCount = getPickedUrls().size
 
                     // The cap applies only in picking mode and only when a picture is being
                     // checked, never when it is being unchecked.
@@ -137,25 +133,7 @@
 
                     // Recounts after the toggle, so the badge, the delete button colour and the
                     // routed count all reflect the new state.
-                    var totalCount = 0
-                    //判断选择数量
-                    for (elementListBean in goodMapAdapter.data) {
-                        if (elementListBean.isSelected) {//选中的图片
-                            totalCount++
-                        }
-                    }
-                    tv_selected.text = "${totalCount}"
-                    if (totalCount > 0) {
-                        tv_delete.setTextColor(resources.getColor(R.color.white))
-                        tv_delete.setBackgroundResource(R.color.colorPrimary)
-                    }else {
-                        tv_delete.setTextColor(resources.getColor(R.color.zhushi))
-                        tv_delete.setBackgroundResource(R.color.bg)
-                    }
-
-                    // Sends the count through the Router to the PicMapData receiver; this happens
-                    // in edit mode too.
-                    Router.instance().getReceiver(PicMapData::class.java).goodToSystemCount(totalCount)
+                    showSelection()
                 }
 
                 R.id.iv_pic -> {
@@ -216,11 +194,17 @@
                             }
                             // A new adapter instance needs its child-click listener and load-more
                             // setup attached again, which initLisenter and setLoadMoreListener do.
+                            // The picks move from the old beans to the new ones first.
+                            setAsidePicks()
+                            restorePicks(elementList)
                             goodMapAdapter = GoodMapAdapter(elementList)
                             rv_pic.adapter = goodMapAdapter
 
                             initLisenter()
                         } else {
+                            // With nothing left to delete, delete mode ends, so pictures uploaded
+                            // next can be picked normally.
+                            isEditing = false
                             ll_empty.visibility = View.VISIBLE
                             rv_pic.visibility = View.GONE
                             ll_bottom.visibility = View.GONE
@@ -234,6 +218,7 @@
                     } else {
                         // Later pages are appended, and the load-more footer goes back to its idle
                         // state.
+                        restorePicks(elementList)
                         goodMapAdapter.addData(elementList)
                         goodMapAdapter.loadMoreModule.loadMoreComplete()
 
@@ -382,8 +367,13 @@
             R.id.ll_to_edit -> {//编辑
                 ll_bottom.visibility = View.GONE
                 ll_editing.visibility = View.VISIBLE
+                // Must run before isEditing changes; delete mode then starts with nothing ticked.
+                setAsidePicks()
                 goodMapAdapter!!.loadMoreModule.isEnableLoadMore = false
                 isEditing = true
+                tv_select_all.text = "全选"
+                goodMapAdapter!!.notifyDataSetChanged()
+                showSelection()
             }
 
             R.id.tv_upload_picture -> {//上传图片
@@ -398,8 +388,8 @@
                 }
             }
 
-            // Leaving delete mode clears every selection and resets the counter so picking starts
-            // from zero.
+            // Leaving delete mode clears every deletion tick and brings back the picks made before
+            // it was entered.
             R.id.tv_edit_back -> {//取消编辑
                 ll_bottom.visibility = View.VISIBLE
                 ll_editing.visibility = View.GONE
@@ -409,8 +399,9 @@
                 for (item in goodMapAdapter!!.data) {
                     item.isSelected = false
                 }
+                restorePicks(goodMapAdapter!!.data)
                 goodMapAdapter!!.notifyDataSetChanged()
-                tv_selected.text = "0"
+                showSelection()
             }
 
             // The button's current label decides the direction: "全选" selects every loaded item and
@@ -439,13 +430,7 @@
             // under "result" with RESULT_OK and closes the activity. If nothing is selected, a
             // toast is shown instead.
             R.id.tv_confirm -> {//确认
-                val strings = ArrayList<String>()
-                //判断选择数量
-                for (elementListBean in goodMapAdapter.data) {
-                    if (elementListBean.isSelected) {//选中的图片
-                        strings.add(elementListBean.url)
-                    }
-                }
+                val strings = getPickedUrls()
                 if (strings!!.size > 0) {
                     val intent = Intent()
                     intent.putStringArrayListExtra("result", strings)
@@ -486,9 +471,8 @@
                                             // button return to their empty state.
                                             page = 1
                                             getMerchantPhotos(page, pageSize, true)
-                                            tv_selected.text = "0"
-                                            tv_delete.setTextColor(resources.getColor(R.color.zhushi))
-                                            tv_delete.setBackgroundResource(R.color.bg)
+                                            dropPicks(ids)
+                                            showSelection()
                                         }else{
                                             errorBean?.apply {
                                                 ToastUtils.show(msg)
@@ -504,20 +488,96 @@
     }
 
     /**
-     * Merges this fragment's selected URLs, which come first, with the URLs passed in. For
-     * example, 2 selected here plus 3 passed in returns 5. If both are empty, a toast asks the
+     * Picks, as id to url, that the grid does not show as selected: all of them in delete mode,
+     * otherwise only those on pages not loaded again since the last reload.
+     */
+    private val pickedPics = LinkedHashMap<String, String>()
+
+    /**
+     * URLs of all picks: the loaded ones in grid order, then those waiting in pickedPics. Ticks
+     * made in delete mode are not picks and are left out.
+     */
+    private fun getPickedUrls(): ArrayList<String> {
+        val urls = ArrayList<String>()
+        if (!isEditing) {
+            for (item in goodMapAdapter.data) {
+                if (item.isSelected) {
+                    urls.add(item.url)
+                }
+            }
+        }
+        urls.addAll(pickedPics.values)
+        return urls
+    }
+
+    /**
+     * Moves the picks from the grid into pickedPics. Does nothing in delete mode, where the flags
+     * mean something else.
+     */
+    private fun setAsidePicks() {
+        if (isEditing) return
+        for (item in goodMapAdapter.data) {
+            if (item.isSelected) {
+                pickedPics[item.id] = item.url
+                item.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Selects those of the given items that wait in pickedPics. In delete mode they keep waiting.
+     */
+    private fun restorePicks(items: List<ElementListBean>) {
+        if (isEditing) return
+        for (item in items) {
+            if (pickedPics.remove(item.id) != null) {
+                item.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Forgets deleted pictures, also when delete mode was left before the request returned. While
+     * it is still on, every tick is cleared.
+     */
+    private fun dropPicks(ids: List<String>) {
+        for (id in ids) {
+            pickedPics.remove(id)
+        }
+        for (item in goodMapAdapter.data) {
+            if (isEditing || item.id in ids) {
+                item.isSelected = false
+            }
+        }
+        goodMapAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the count of the current mode on the badge and the delete button, and sends the number
+     * of picks through the Router to the PicMapData receiver.
+     */
+    private fun showSelection() {
+        val pickCount = getPickedUrls().size
+        val count = if (isEditing) goodMapAdapter.data.count { it.isSelected } else pickCount
+        tv_selected.text = "${count}"
+        if (count > 0) {
+            tv_delete.setTextColor(resources.getColor(R.color.white))
+            tv_delete.setBackgroundResource(R.color.colorPrimary)
+        } else {
+            tv_delete.setTextColor(resources.getColor(R.color.zhushi))
+            tv_delete.setBackgroundResource(R.color.bg)
+        }
+        Router.instance().getReceiver(PicMapData::class.java).goodToSystemCount(pickCount)
+    }
+
+    /**
+     * Merges this fragment's picked URLs, which come first, with the URLs passed in. For
+     * example, 2 picked here plus 3 passed in returns 5. If both are empty, a toast asks the
      * user to choose a picture.
      */
     override fun systemToGood(list: java.util.ArrayList<String>?) {
         super.systemToGood(list)
-        val strings = ArrayList<String>()
-        //判断选择数量
-        for (elementListBean in goodMapAdapter.data) {
-            //选中的图片
-            if (elementListBean.isSelected) {
-                strings.add(elementListBean.url)
-            }
-        }
+        val strings = getPickedUrls()
         if (list != null && list.size > 0) {
             strings.addAll(list)
         }
